Calling setValueView a second time on the same friend dialog with a different message type leaves rows hidden from the first call, so the user can end up with a name and no action to tap. The rows offered should always match the latest call.

setValueView only ever hides. DELETE_FRIEND sets remark_layout to GONE, REMARK_FRIEND sets delete_layout to GONE, and nothing in the method makes either row visible again. The result therefore depends on every earlier call on the same instance, although the comment says that messageType alone picks which row stays. A Dialog keeps its views after it is dismissed and shown again, so reopening it does not clear the hidden state either.

Take a dialog with both rows visible. A first call with DELETE_FRIEND hides the remark row, which is right. A second call with REMARK_FRIEND hides the delete row and leaves the remark row GONE, so under the present lines both actions have disappeared while user_name shows the new name. With the new lines that second call makes remark_layout VISIBLE and delete_layout GONE, so the remark action is there. A value matching neither constant, such as 1, leaves the remark row hidden today after a DELETE_FRIEND call; it will show both rows, as the comment promises.

I want each call to assign a visibility to both rows, computed from its own messageType. Resetting both to VISIBLE and then keeping the two if blocks would also work, but it writes one row twice and splits the rule over more statements. One assignment per row states the whole rule, and the outcome no longer depends on call order. The comment should say this too, since "keeps both rows" reads as if the previous state were left alone.

The existing callers build a new dialog, show it and call setValueView once, so they should get the same single row as now, provided the layout starts with both rows visible, which is probably so. The signature and the handling of handler and remarkName need no change. A test should call the method on one shown dialog with DELETE_FRIEND, then REMARK_FRIEND, then another value, and check both visibilities after each call.

@@ -63,18 +63,18 @@
 	
 	/**
 	 * messageType picks which row stays. DELETE_FRIEND hides the remark row and REMARK_FRIEND
-	 * hides the delete row. Any other value keeps both rows.
+	 * hides the delete row. Any other value shows both rows. The result depends only on the latest
+	 * call, so one dialog can be given a different messageType later.
 	 */
 	public void setValueView(Handler handler,int messageType,String remarkName){
 		this.handler =handler;
 		this.messageType =messageType;
 		user_name.setText(remarkName);
-		if(messageType ==DELETE_FRIEND){ //删除好友
-			remark_layout.setVisibility(View.GONE);
-		}
-		if(messageType ==REMARK_FRIEND){ //备注好友
-			delete_layout.setVisibility(View.GONE);
-		}
+		// Both rows are set on every call, so a row hidden by an earlier call comes back.
+		//删除好友
+		remark_layout.setVisibility(messageType ==DELETE_FRIEND ? View.GONE : View.VISIBLE);
+		//备注好友
+		delete_layout.setVisibility(messageType ==REMARK_FRIEND ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void show() {
